The persuade dialog keeps what it knows about each feature in two separate switches: one in onCreate for the confirm texts and analytics source, one in the show tracking for the event name. Adding or adjusting a feature means touching both and keeping them in step. The confirm state for security also shows an empty stop button and an empty message, and callers have no way to fill them in. I want each feature described once. Callers should be able to pass their own confirm action text and message through `setActionText` and `setMessage`, and those should win over the built-in ones. Every feature that works today must produce exactly the same texts and events. A dialog shown without a feature name should be treated like an unrecognized feature instead of crashing.

Today onCreate switches on `from` to pick three things for a feature: the confirm-state stop button text, the confirm message, and the analytics label stored in `source`. A second switch in `trackPersuadeShow` maps the same feature names to a `*_persuade_show` event name. The two switches overlap in the set of features but are written independently. The battery case shows how easy they are to get out of line: its label is "saver" while its show event is "battery_persuade_show". A comment exists only to warn about that.

The security case is the real gap. In onCreate it sets only `source = "security"`, so `buttonText` and `content` stay at the empty strings they were initialised with. In STATUS_CONFIRM the stop button and the message view are then set to nothing, and the continue button alone says "stop". A caller cannot do anything about that. The dialog has setters for status, from and the three listeners, but none for the texts.

My plan is to describe each feature once, in a small immutable nested type. It holds the action text resource, the confirm message resource, the analytics source and the show event name. A static map keyed by the `FunctionNames` constants holds one entry per feature. Both onCreate and `trackPersuadeShow` look the feature up in that map, so a new feature becomes one `put` call. Security gets an entry with 0 for both resources. 0 is never a valid resource id, so it cleanly means "no built-in text". The battery entry keeps "saver" together with "battery_persuade_show", and the comment moves next to it.

I considered keeping the switches and adding an extra case for overrides. That still leaves two places to keep in step. I also considered an enum. Enum constants would need to carry the `FunctionNames` strings and a lookup method anyway. R fields in a library module are not compile-time constants either, so they cannot feed a switch on resource ids. A plain map built in a static factory method is the least machinery. Wrapping it with `Collections.unmodifiableMap` keeps anyone from mutating the shared table, which needs one new import. `StringRes` comes from the same androidx annotation package that already supplies `NonNull`.

For the caller-supplied texts I add two public fields in the file's existing style, `actionText` and `message`, with the setters `setActionText(CharSequence)` and `setMessage(CharSequence)`. They have to be named in the task because callers call them. They take CharSequence so styled text works, since `TextView.setText` accepts it directly. In onCreate the built-in texts are resolved first. Then a non-empty caller text replaces the matching one. An empty or null caller text leaves the built-in one alone, which matches how the file already treats empty strings with `TextUtils.isEmpty`. The overrides apply only in STATUS_CONFIRM. The scanning state keeps its fixed stop, cancel and scanning texts, because those do not depend on the feature today either.

Take BATTERY with status 1 as an example. Today the switch picks `dialog_battery_action` for the stop button, `persuade_message_confirm_battery` for the message and "saver" for `source`, and the show event is "battery_persuade_show". With the table the same entry yields the same two resources, the same "saver" and the same event name, so nothing a user or the analytics backend sees changes. A click on stop in that state still logs persuade_click with from=saver and status=true, because the click listeners are untouched.

Now SECURITY with status 1. Today the stop button and message are blank and `source` is "security". With the table and no caller texts the result is identical: both resources are 0, so `buttonText` and `content` stay empty, and `source` is "security". If the caller also calls `setActionText` with some label, the stop button shows that label while the message stays blank unless `setMessage` is used too. That is the new capability, and it is additive.

The null case changes, so the task has to say so. Today `switch (from)` with a null `from` throws a NullPointerException in onCreate. The comment above that switch tells callers to always call `setFrom` first. With a map lookup, `HashMap.get(null)` simply returns null, and the unmodifiable wrapper delegates to it, so a missing feature name takes the same path as an unknown one. The confirm texts stay empty unless overridden, `source` is null, and `trackPersuadeShow` returns early on the empty check. The scanning state still shows its fixed texts. I am not adding a separate guard for this; it falls out of the lookup.

One small difference concerns `source`. Today it is assigned only inside matching cases, so if onCreate ran twice with different features, a stale label could survive an unknown name. With the table I assign `source` on both branches, setting it to null when there is no entry. That makes the field comment accurate for the "unrecognized or missing" case, and I reword that comment accordingly.

`trackPersuadeShow` keeps its early return for an empty `from`. Its body becomes a lookup followed by logging if the entry has a non-empty event name. Features without an entry, such as flashlight according to the old comment, still log nothing. I rewrite that comment to say so without relying on the removed switch.

The class header comment also becomes partly false. It says the labels come from the feature name and status and that onCreate reads from and status. I reword it to mention the single feature table and the caller-supplied confirm texts. The comment in onCreate about the confirm state giving the stop button "the feature's action text" now also covers caller texts, and I say explicitly that scanning ignores them. The old SECURITY comment inside the switch disappears with the switch. Its content moves to a comment above the resource checks for a found entry, so the reason for the blank texts is still explained.

Existing callers need nothing new. The toolkit activity sets the feature, sets status 1 or 0, and wires stop, continue and dismiss listeners. All of those setters keep their signatures and behaviour, and the new setters are optional. The `source` and `status` fields and the three listener interfaces keep their names.

A test should pin down each known feature in both states. For BOOST, CLEAN, CPUCOOL and BATTERY in STATUS_CONFIRM, the stop text, message and `source` must match the old resources and labels ("boost", "clean", "cpu", "saver"). The show events must be the five old names. SECURITY in confirm must stay blank without overrides and show caller texts with them. An unknown name and a null `from` must both leave `source` null and log no show event, without throwing. In STATUS_SCANNING, caller texts must not appear anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose labels and message are chosen from the feature name in from and
- * from status. Callers configure it through the setters and then show it; onCreate reads from and
- * status, builds the texts, derives the analytics label source, wires the buttons and logs a
+ * from status, or from texts the caller supplies for the confirm state. Callers configure it
+ * through the setters and then show it; onCreate looks the feature up in one table, builds the
+ * texts, derives the analytics label source, wires the buttons and logs a
  * per-feature show event. Each button runs its optional listener, dismisses the dialog and logs a
  * persuade_click event carrying source and a true/false status flag, while the dismiss listener
  * runs on any dismissal.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.file.explorer.foundation.R;
 
@@ -23,12 +25,37 @@
 import app.foundation.helper.Analytics;
 import app.keys.FunctionNames;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PersuadeDialog extends BaseDialog {
     public static final int STATUS_SCANNING = 0;
     public static final int STATUS_CONFIRM = 1;
+
+    /**
+     * 每个功能对应的确认态文案、统计来源和展示事件，新增功能只需在此登记一次
+     */
+    private static final Map<String, FeatureConfig> FEATURES = createFeatures();
+
+    private static Map<String, FeatureConfig> createFeatures() {
+        Map<String, FeatureConfig> features = new HashMap<>();
+        features.put(FunctionNames.BOOST, new FeatureConfig(R.string.dialog_boost_action,
+                R.string.persuade_message_confirm_boost, "boost", "boost_persuade_show"));
+        features.put(FunctionNames.CLEAN, new FeatureConfig(R.string.dialog_clean_action,
+                R.string.persuade_message_confirm_clean, "clean", "clean_persuade_show"));
+        features.put(FunctionNames.CPUCOOL, new FeatureConfig(R.string.dialog_cpu_action,
+                R.string.persuade_message_confirm_cpu, "cpu", "cpu_persuade_show"));
+        // The battery label is saver, not battery, even though its show event is
+        // battery_persuade_show.
+        features.put(FunctionNames.BATTERY, new FeatureConfig(R.string.dialog_battery_action,
+                R.string.persuade_message_confirm_battery, "saver", "battery_persuade_show"));
+        // SECURITY has no built-in confirm texts; 0 marks them as missing.
+        features.put(FunctionNames.SECURITY, new FeatureConfig(0, 0, "security",
+                "security_persuade_show"));
+        return Collections.unmodifiableMap(features);
+    }
+
     public final Context context;
     public TextView stopButton;
     public TextView continueButton;
@@ -41,10 +68,20 @@
     public int status;
     public String from;
     /**
-     * Analytics label set in onCreate from from; it stays null for an unrecognized feature and
-     * then goes into the click parameters as null.
+     * Analytics label set in onCreate from from; it is null for an unrecognized or missing feature
+     * and then goes into the click parameters as null.
      */
     public String source;
+    /**
+     * Confirm-state stop button text supplied by the caller; when non-empty it replaces the
+     * feature's built-in action text.
+     */
+    public CharSequence actionText;
+    /**
+     * Confirm-state message supplied by the caller; when non-empty it replaces the feature's
+     * built-in confirm message.
+     */
+    public CharSequence message;
 
     public PersuadeDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -106,29 +143,10 @@
         if (TextUtils.isEmpty(from)) {
             return;
         }
-        // FLASHLIGHT and unknown names leave this empty, so the check below skips logging.
-        String firebaseEventName = "";
-        switch (from) {
-            case FunctionNames.CLEAN:
-                firebaseEventName = "clean_persuade_show";
-                break;
-            case FunctionNames.BOOST:
-                firebaseEventName = "boost_persuade_show";
-                break;
-            case FunctionNames.BATTERY:
-                firebaseEventName = "battery_persuade_show";
-                break;
-            case FunctionNames.CPUCOOL:
-                firebaseEventName = "cpu_persuade_show";
-                break;
-            case FunctionNames.SECURITY:
-                firebaseEventName = "security_persuade_show";
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(firebaseEventName)) {
-            Analytics.logEvent(context, firebaseEventName);
+        // FLASHLIGHT and unknown names have no entry in FEATURES, so nothing is logged.
+        FeatureConfig config = FEATURES.get(from);
+        if (config != null && !TextUtils.isEmpty(config.showEvent)) {
+            Analytics.logEvent(context, config.showEvent);
         }
     }
 
@@ -150,6 +168,20 @@
 
     public void setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * 设置确认态停止按钮文案，非空时覆盖功能自带文案
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+    }
+
+    /**
+     * 设置确认态提示内容，非空时覆盖功能自带内容
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     @Override
@@ -161,43 +193,34 @@
         continueButton = findViewById(R.id.continue_button);
         TextView messageView = findViewById(R.id.message);
 
-        String buttonText = "";
-        String content = "";
-        // Switching on a null String throws NullPointerException, so setFrom must be called before
-        // the dialog is shown.
-        switch (from) {
-            case FunctionNames.BOOST:
-                buttonText = context.getString(R.string.dialog_boost_action);
-                content = context.getString(R.string.persuade_message_confirm_boost);
-                source = "boost";
-                break;
-            case FunctionNames.CLEAN:
-                buttonText = context.getString(R.string.dialog_clean_action);
-                content = context.getString(R.string.persuade_message_confirm_clean);
-                source = "clean";
-                break;
-            case FunctionNames.CPUCOOL:
-                buttonText = context.getString(R.string.dialog_cpu_action);
-                content = context.getString(R.string.persuade_message_confirm_cpu);
-                source = "cpu";
-                break;
-            case FunctionNames.BATTERY:
-                buttonText = context.getString(R.string.dialog_battery_action);
-                content = context.getString(R.string.persuade_message_confirm_battery);
-                // The battery label is saver, not battery, even though its show event is
-                // battery_persuade_show.
-                source = "saver";
-                break;
-            // SECURITY sets only source, so in STATUS_CONFIRM its stop button and message get the
-            // empty strings initialised above.
-            case FunctionNames.SECURITY:
-                source = "security";
-                break;
-            default:
-                break;
-        }
-        // In the confirm state the stop button carries the feature's action text and continue
-        // shows the stop label; the scanning state uses fixed stop, cancel and scanning texts.
+        // A missing or unrecognized from has no entry: the confirm texts stay empty unless the
+        // caller supplies them, source is null and no show event is logged.
+        FeatureConfig config = FEATURES.get(from);
+        CharSequence buttonText = "";
+        CharSequence content = "";
+        if (config != null) {
+            // Features without built-in confirm texts, such as SECURITY, keep the empty strings
+            // initialised above unless the caller supplies its own.
+            if (config.actionTextRes != 0) {
+                buttonText = context.getString(config.actionTextRes);
+            }
+            if (config.confirmMessageRes != 0) {
+                content = context.getString(config.confirmMessageRes);
+            }
+            source = config.source;
+        } else {
+            source = null;
+        }
+        // Texts set by the caller win over the feature's built-in ones.
+        if (!TextUtils.isEmpty(actionText)) {
+            buttonText = actionText;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            content = message;
+        }
+        // In the confirm state the stop button carries the action text and continue shows the
+        // stop label; the scanning state uses fixed stop, cancel and scanning texts and ignores
+        // caller texts.
         if (status == STATUS_CONFIRM) {
             stopButton.setText(buttonText);
             continueButton.setText(R.string.persuade_action_stop);
@@ -213,6 +236,26 @@
         trackPersuadeShow(from);
     }
 
+    /**
+     * 单个功能的弹窗配置，文案资源为 0 表示没有内置文案
+     */
+    private static final class FeatureConfig {
+        @StringRes
+        final int actionTextRes;
+        @StringRes
+        final int confirmMessageRes;
+        final String source;
+        final String showEvent;
+
+        FeatureConfig(@StringRes int actionTextRes, @StringRes int confirmMessageRes, String source,
+                      String showEvent) {
+            this.actionTextRes = actionTextRes;
+            this.confirmMessageRes = confirmMessageRes;
+            this.source = source;
+            this.showEvent = showEvent;
+        }
+    }
+
     public interface DismissListener {
         void onAction();
     }
